`launchDeferred` lets its caller choose the coroutine scope and hand over a ready `Cipher`, but `launchUnit` and `launchMarker` offer neither. Both always use `GlobalScope` and always build a new cipher. A caller therefore cannot tie a save or an update to its own lifecycle, nor use a cipher it already holds.

Please let callers of `launchUnit` and `launchMarker` supply a scope and a cipher, with the same names, order and defaults as in `launchDeferred`. Existing calls, including those from Java, must keep working and behave as they do today. The comments should describe the three functions consistently.

`launchUnit` takes a store, a payload string and a `Payload`, and forwards them to `launchUnitInternal` with `kotlinx.coroutines.GlobalScope` fixed in the call. `launchMarker` does the same through `launchMarkerInternal`. Both private functions already accept a `CoroutineScope` and pass it to `save` or `update`, so the operations themselves can take any scope. The only obstacle is that the public functions never expose it. The KDoc on `launchUnit` even states this as a limitation.

The cipher has the same gap. `launchDeferred` evaluates `fromCache ?: createCipher()`, so a caller that already holds a `Cipher` can supply it. The private functions behind `launchUnit` and `launchMarker` call `createCipher()` unconditionally. A caller that loads with its own cipher on its own scope has no equivalent way to save or update, although all three functions have the same shape: call one method on a receiver, with a cipher and a scope.

I give `launchUnit` and `launchMarker` two trailing parameters, `scope` and `fromCache`, named, ordered and defaulted exactly as in `launchDeferred`. I could make the two private functions public instead, but then each operation would have two public names that differ only in what they accept. Once the public functions carry the parameters, `launchUnitInternal` and `launchMarkerInternal` have no purpose, so I fold their bodies into the public functions. Both are private, so no other file can depend on them.

Compatibility needs some care. In Kotlin source, defaulted trailing parameters leave a three-argument `launchUnit` call and a four-argument `launchMarker` call valid. On the JVM, however, a function with defaults compiles to the full signature plus a synthetic variant, so a Java caller or an already compiled class would no longer find the short signature. I therefore put `@JvmOverloads` on both functions, which keeps the present signatures available. It drops parameters from the right, so Java callers can pass a scope without a cipher, but to pass a cipher they must also pass a scope. I leave `launchDeferred` without the annotation, because its signature does not change.

Take `launchUnit(store, "{}", call)`. Under the present code, `save` receives `"{}"`, `call`, a cipher from `createCipher()` and `GlobalScope`. Under the new code the defaults give `save` the same four arguments. Now take `launchUnit(store, "{}", call, screenScope, ready)`, where `ready` is a `Cipher`. Today that does not compile, because the function has only three parameters. Afterwards `save` receives `ready` and `screenScope`, and `createCipher()` is not called. Similarly, `launchMarker(marker, "{}", first, second, fromCache = ready)` passes `ready` to `update` and still uses `GlobalScope`.

An explicit null for `fromCache` means the same as leaving it out, because the elvis operator calls `createCipher()` only when the left side is null. A failure while building the cipher still surfaces before `save` or `update` is entered, since the argument is evaluated first. What happens when the supplied scope is already cancelled depends on how `save` and `update` use it. They probably launch a coroutine on it, but that still has to be checked in their own code.

Accepting a cipher also brings a responsibility for the caller. A `javax.crypto.Cipher` holds mutable state and is not safe for concurrent use, so passing the same instance to two operations that overlap would be a mistake. The default remains a new cipher per call, so nobody meets this without opting in. I state the rule in the KDoc of `launchDeferred`, where it applies already, and point the other two functions there. The file header also needs correcting, because it says that `launchUnit` and `launchMarker` create a new cipher on every call.

A test should use a store and an entry that record their arguments. It should pin down that the short calls pass `GlobalScope` and a non-null cipher, and that a supplied scope and cipher arrive as the same instances. It should also check that each option works alone, and that the result of `save` or `update` is returned unchanged. A small Java call to each short form would guard the overloads.

@@ -4,9 +4,9 @@
  * The factory class name, method name and cipher spec are rebuilt at run time: decodeLiteral works
  * from securitySeed, and decodeString works from the key fields and byteTable. decodeString finds
  * its helper methods through ClassRegistry.resolve and keeps them in ClassRegistry.methodCache.
- * launchUnit and launchMarker create a new cipher on every call, and launchDeferred does so only
- * when fromCache is null. checkAndNotify runs an access check and, for result 3, may change which
- * account MainApplication has selected.
+ * launchDeferred, launchUnit and launchMarker create a new cipher only when fromCache is null.
+ * checkAndNotify runs an access check and, for result 3, may change which account MainApplication
+ * has selected.
  */
 package app
 
@@ -94,8 +94,9 @@
 }
 
 /**
- * Runs load on the store through run and returns load's result; a non-null fromCache skips
- * building a cipher.
+ * Runs load on the store through run and returns load's result. load receives scope, and a non-null
+ * fromCache skips building a cipher. A Cipher is not safe for concurrent use, so fromCache must not
+ * be in use by another operation. launchUnit and launchMarker treat both parameters the same way.
  */
 fun launchDeferred(api: SecureStore<*>, jsonPayload: String, scope: CoroutineScope = kotlinx.coroutines.GlobalScope, fromCache: Cipher? = null)  =
         api.run {
@@ -104,31 +105,36 @@
 
 
 /**
- * Always uses GlobalScope, because the scope parameter exists only on the private overload.
- */
-fun launchUnit(api: SecureStore<*>, jsonPayload: String, apiCall: Payload) = launchUnitInternal(api, jsonPayload, apiCall, kotlinx.coroutines.GlobalScope)
-
-private fun launchUnitInternal(api: SecureStore<*>, jsonPayload: String, apiCall: Payload, scope: CoroutineScope) =
+ * Runs save on the store and returns save's result; see launchDeferred for scope and fromCache.
+ * JvmOverloads keeps the signature without the two optional parameters available on the JVM.
+ */
+@JvmOverloads
+fun launchUnit(
+        api: SecureStore<*>,
+        jsonPayload: String,
+        apiCall: Payload,
+        scope: CoroutineScope = kotlinx.coroutines.GlobalScope,
+        fromCache: Cipher? = null
+) =
         api.run {
-            save(jsonPayload, apiCall, createCipher(), scope)
-        }
-
+            save(jsonPayload, apiCall, fromCache ?: createCipher(), scope)
+        }
+
+/**
+ * Runs update on the entry and returns update's result; see launchDeferred for scope and fromCache.
+ * JvmOverloads serves the same purpose as on launchUnit.
+ */
+@JvmOverloads
 fun launchMarker(
         marker: SecureEntry<*>,
         jsonPayload: String,
         markerCall: Payload,
-        unregisterBroadcast: Payload
-) = launchMarkerInternal(marker, jsonPayload, markerCall, unregisterBroadcast, kotlinx.coroutines.GlobalScope)
-
-private fun launchMarkerInternal(
-        marker: SecureEntry<*>,
-        jsonPayload: String,
-        markerCall: Payload,
         unregisterBroadcast: Payload,
-        scope: CoroutineScope
+        scope: CoroutineScope = kotlinx.coroutines.GlobalScope,
+        fromCache: Cipher? = null
 ) =
         marker.run {
-            update(jsonPayload, markerCall, unregisterBroadcast, createCipher(), scope)
+            update(jsonPayload, markerCall, unregisterBroadcast, fromCache ?: createCipher(), scope)
         }
 
 /**
